Interstitials can currently be shown back to back. As soon as one is dismissed, a replacement is requested, and the next call to show an ad displays it, however little time has passed. The time of the last dismissal is already recorded, but nothing uses it. We want an optional minimum gap between one interstitial being dismissed and the next being shown, set from app code. While that gap is running, a show request should decline without throwing the loaded ad away. Left unset, behaviour must stay exactly as it is today.

The manager holds at most one loaded interstitial in `interstitialAd`. `showAd` returns false when nothing is held. Otherwise it takes the ad out of the field, attaches an `InterstitialAdCallback` and shows it. That callback reloads after dismissal and sets `InterstitialAdManager.getInstance().lastShownTime = System.currentTimeMillis()`. The field carries a comment saying nothing in this class reads it, and that is accurate: `showAd` only checks whether an ad is held. The result is that the only limit on frequency is how fast the reload finishes. A screen that calls `showAd` on every navigation can show interstitials almost back to back, which is hard on users and can cause trouble with the ad network's policies.

The fix is a frequency cap. I want a minimum interval, in milliseconds, measured from the recorded `lastShownTime`. I make it an instance field, `minShowIntervalMillis`, with a default of zero. That way nothing changes for the splash screen or any other caller that never sets it. Next to it goes a small setter that clamps negative values to zero, so a careless negative value cannot have odd effects. The field stays public, like the others in this class, and the setter is simply the tidier way in.

The cooldown check goes into `showAd`. It comes after the existing null check and before the line that moves the ad into a local and clears `interstitialAd`. The order matters. If the check came after the clear, a request declined by the cooldown would throw away a perfectly good loaded ad. The next show would then also fail until a fresh load succeeded, and `loadInterstitial` only runs after a dismissal or from the callers. With the check first, a declined request leaves the held ad where it is. The return value still means what the doc comment says, "not shown", so callers that already treat false as "carry on without an ad" need no changes.

For the calculation itself I add a public `getRemainingCooldownMillis()`. `showAd` then only asks whether that value is positive. Callers can also use it to decide, for example, whether to skip a transition delay. It returns zero when the interval is zero or less. It also returns zero when `lastShownTime` is still at its initial 0, meaning no interstitial has been dismissed in this process yet. Otherwise it takes the elapsed time since `lastShownTime` and returns the interval minus that, floored at zero.

One edge case needs explicit handling: the wall clock moving backwards. `lastShownTime` is written with `System.currentTimeMillis()`. If the user sets the clock back, the elapsed time comes out negative. The plain formula would then give more than the whole interval, possibly hours, and block ads for that long. I treat a negative elapsed time as no cooldown. A monotonic clock would avoid the problem entirely. But `lastShownTime` is written by the callback with the wall clock, and this feature should not change what that field stores. So I keep the same clock on the reading side.

It also matters that the gap is measured from dismissal, not from when the ad was shown, because the callback writes the time only on dismissal. That is what "time between interstitials" should mean anyway: the user gets the full interval of normal use after closing an ad. The callback writes through `getInstance()`, while `showAd` reads its own field. These are the same object whenever the manager in use is the singleton, which is how the splash screen obtains it, so they agree.

A worked example. Say the interval is set to 60000, `lastShownTime` is 1000000, an ad is held, and `showAd` is called at 1030000. The elapsed time is 30000, so the remaining cooldown is 30000. The new `showAd` returns false and keeps the ad. Under the present lines the same call returns true and shows the ad immediately. Called again at 1070000, the elapsed time is 70000 and 60000 minus 70000 is negative. The remaining cooldown floors to 0, so the ad is taken out and shown as before. With the interval left at 0, `getRemainingCooldownMillis()` returns 0 before any arithmetic, and `showAd` behaves exactly as today.

Besides the code, some comments have to change. The comment on `lastShownTime` claims nothing reads it, which becomes false. It should now say that `showAd` reads it to enforce the interval. The class header describes `showAd` and the callback, so it gains a sentence about the cap and its default. The `showAd` doc needs to say it also returns false during the cooldown. A comment in the body should explain why the check comes before the clear, so nobody reorders it later.

Tests should pin down several things. With the default interval, `showAd` behaves as before. With a positive interval and a recent `lastShownTime`, it returns false and `interstitialAd` is still the same instance afterwards. Once the interval has passed, it shows and clears. A `lastShownTime` in the future yields zero remaining. `setMinShowIntervalMillis` with a negative argument leaves the interval at zero. Tests can set `lastShownTime` directly to values relative to the current time, since the field is public, so nothing needs a fake clock. No other file needs changes, and the lines that use the manager keep compiling with the same meaning.

@@ -2,7 +2,8 @@
  * Holds at most one loaded interstitial. loadInterstitial drops any held ad and asks for a new
  * one; the anonymous callback stores the ad on success or leaves the field null on failure. showAd
  * takes the ad out before showing it, so each ad is shown only once. InterstitialAdCallback
- * reloads after dismissal and writes lastShownTime.
+ * reloads after dismissal and writes lastShownTime. showAd also declines while fewer than
+ * minShowIntervalMillis have passed since lastShownTime; the default of zero leaves this off.
  */
 package app.ads;
 
@@ -31,11 +32,24 @@
 
     public InterstitialAd interstitialAd = null;
     /**
-     * Written by InterstitialAdCallback on dismissal; nothing in this class reads it.
+     * Written by InterstitialAdCallback on dismissal; showAd reads it to enforce
+     * minShowIntervalMillis.
      */
     public long lastShownTime = 0;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one interstitial and the showing of
+     * the next. Zero, the default, puts no limit on how often ads are shown.
+     */
+    public long minShowIntervalMillis = 0;
 
     public interface InterstitialListener {
+    }
+
+    /**
+     * Sets the minimum gap between interstitials. Negative values are treated as zero.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     public void loadInterstitial(Activity activity) {
@@ -80,11 +94,30 @@
     }
 
     /**
+     * Milliseconds left before showAd may show another interstitial; zero when it may show one now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0) {
+            // The clock went back since the last dismissal; do not hold ads back for that.
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
      * Shows the held interstitial, going on as the args say once it is dismissed. False when none is
-     * held.
+     * held, or when minShowIntervalMillis has not yet passed since the last one was dismissed.
      */
     public boolean showAd(InterstitialArgs args) {
         if (interstitialAd == null) {
+            return false;
+        }
+        // Checked before the ad is taken out, so an ad held back here is still there next time.
+        if (getRemainingCooldownMillis() > 0) {
             return false;
         }
         InterstitialAd ad = interstitialAd;
